The startup map is filled once, when the object is built, by copying the event and non-event groups. A pair registered later through addEventKVPair or addNonEventKVPair never reaches it. So does anything put, changed or removed through the live maps that getEventMap and getNonEventMap return. The startup loading works from getStartupMap, so such services are never synced, and a replaced table name is still resolved to the old one.

The startup map should always match the current event and non-event groups. When both groups name the same service, the non-event table name should win, as it does at construction today.

Today the constructor builds every group and then makes startupMap a fresh HashMap filled with putAll from eventServiceToTableMap and then from nonEventServiceToTableMap. After that nothing touches startupMap again. addEventKVPair and addNonEventKVPair write only into their own group, and getStartupMap returns the stale copy. The class header even admits this: pairs added later "never appear in it". That reads more like an apology than a design. The startup map exists to be the union of the two groups, and nothing keeps it that way.

This matters because the startup path reads getStartupMap. The abstract loading service takes the map to decide what to load, and it also calls getStartupMap().get(tableName) to drop finished tables from tablesToUpdate. A service added after construction is therefore never loaded at startup. A group entry whose table name was replaced still resolves to the old name. The same holds for changes made through the getters. getEventMap and getNonEventMap hand out the live group maps, so a caller can put or remove there directly, and the startup map misses that too.

Here is a concrete case. After construction, addEventKVPair("sessions", "session") is called. Under the present lines, getStartupMap().get("sessions") returns null, because the copy was taken before the pair existed. A second case is addNonEventKVPair("images", "picture"). The startup map keeps answering "image" for "images" while getNonEventMap answers "picture". Under the new lines the first lookup gives "session" and the second gives "picture".

One fix suggested by the code is to put the pair into startupMap inside each add method as well. That handles the two add methods but not writes made through the live getters. It also gets precedence wrong when a key exists in both groups. At construction the non-event copy runs last, so the non-event table name wins. A plain put from addEventKVPair would let an event entry override an existing non-event one. It also never removes anything, so a key removed from a group would linger in the startup map.

Another option is to return a fresh merged map from getStartupMap on every call. That breaks the promise in the header that getters return live maps seen by every holder. A caller that keeps the startup map in a local variable would keep a stale snapshot again. A read-only merged view would follow the groups exactly, but it would refuse put on the startup map, and today that map is an ordinary mutable HashMap.

I keep one HashMap instance for startupMap and add a private refreshStartupMap that brings it in line with the groups. It builds the union in a temporary HashMap, copying the event group first and the non-event group second so the non-event name wins on a shared key, as now. It clears and refills startupMap only when the union differs from it. The constructor calls it after creating the empty map, so the initial contents are the same as today's. addEventKVPair, addNonEventKVPair and getStartupMap call it too. The call in the getter is what picks up changes made directly through getEventMap and getNonEventMap.

The "only when it differs" check is not an optimisation. The loading service probably iterates over the startup map and calls getStartupMap again inside the loop for the remove from tablesToUpdate. If the getter cleared and refilled the map every time, each call would bump the HashMap's modification count. The enclosing iteration would then throw ConcurrentModificationException on its next step. When the groups have not changed, HashMap.equals holds and the map is left untouched, so a loop like that keeps working. If a group really does change mid-iteration, the map changes too. That is the same risk any caller already takes by changing a live map while iterating it.

Refreshing has a visible consequence: the startup map becomes derived data. An entry someone puts straight into it, and which is in neither group, disappears the next time the union differs and the map is rebuilt. Nothing in the program is known to write into the startup map directly; the known uses only read it. Still, this is a behavioural change a caller could notice, so the header says so. The other visible changes are intended: added pairs now appear, replaced table names update, and removals from a group now remove the service from the startup map.

Comments have to change with the code. The header's last sentences describe the copy-at-construction behaviour and would become false, so I replace them with a description of when the map is brought in line and which group wins. The constructor comment claims the two groups share no keys and that the order of the copies does not matter. That holds for the built-in entries, but the add methods can create a shared key, so the comment now states the order and why it matters. I also give the startupMap field a short comment in the same style as the one on postStartupServiceToTableMap.

The sponsor and post-startup groups are outside the startup union today, and they stay outside. getStartupMap still returns the same object on every call, so existing holders of it see the refreshed contents without fetching it again. The add methods keep their signatures, and the log lines in the other getters stay as they are.

The cost is small. Each getStartupMap call builds a temporary map of about eighteen entries and compares it with the current one. The rebuild happens only after a real change. The getter is not a hot path compared with the network and database work around the sync.

A test should pin down four things. First, after addEventKVPair("sessions", "session"), getStartupMap().get("sessions") is "session". Second, after addNonEventKVPair("images", "picture") the startup map answers "picture". Third, addEventKVPair("images", "eventimage") leaves the startup answer at the non-event name "image". Fourth, a key removed through getEventMap() is gone from getStartupMap(). It should also check that the reference returned before these calls is the same object as the one returned after. Finally, it should iterate getStartupMap().keySet() while calling getStartupMap().get(key) inside the loop, and confirm that no ConcurrentModificationException is thrown.

@@ -3,8 +3,12 @@
  * sponsor and post-startup groups, plus a startup group that merges the event and non-event
  * entries. The constructor fills every group except post-startup. Afterwards the add methods
  * extend a group, and the getters return the live maps, so a change made through either is seen by
- * every holder of this object. The startup map is a copy taken at construction, so pairs added
- * later through addEventKVPair or addNonEventKVPair never appear in it.
+ * every holder of this object. The startup map is derived from the event and non-event groups: it
+ * is brought back in line with them by addEventKVPair, addNonEventKVPair and getStartupMap, so it
+ * also reflects pairs added, replaced or removed through the maps that getEventMap and
+ * getNonEventMap return. It stays the same object, so holders of it see the new contents. When
+ * both groups hold the same service name, the non-event table name wins. Entries put straight into
+ * the startup map that are in neither group do not survive the next time it is brought in line.
  */
 package com.zenvevia.amp.lib;
 
@@ -30,6 +34,10 @@
 	 */
 	Map<String,String> postStartupServiceToTableMap;
 	Map<String,String> sponsorServiceToTableMap;
+	/**
+	 * Union of the event and non-event groups, kept in line with them by refreshStartupMap; the
+	 * same instance is reused for the life of this object.
+	 */
 	Map<String,String> startupMap;
 
 	@Inject
@@ -75,11 +83,10 @@
 		
 		if(startupMap == null){
 			startupMap = new HashMap<String,String>();
-			// The event and non-event groups share no keys, so the order of these two copies does
-			// not change the result; a put with a key already present would replace its table
-			// name.
-			startupMap.putAll(eventServiceToTableMap);
-			startupMap.putAll(nonEventServiceToTableMap);
+			// The built-in event and non-event entries share no keys, but the add methods can
+			// create a shared one; refreshStartupMap copies the non-event group last so its table
+			// name wins.
+			refreshStartupMap();
 		}
 	}
 
@@ -93,6 +100,7 @@
 	 */
 	public void addNonEventKVPair(String serviceName, String tableName) {
 		nonEventServiceToTableMap.put(serviceName, tableName);
+		refreshStartupMap();
 	}
 	
 	public Map<String,String> getNonEventMap() {
@@ -102,6 +110,7 @@
 	
 	public void addEventKVPair(String serviceName, String tableName) {
 		eventServiceToTableMap.put(serviceName, tableName);
+		refreshStartupMap();
 	}
 	
 	public void addPostStartupKVPair(String serviceName, String tableName) {
@@ -113,8 +122,29 @@
 		return eventServiceToTableMap;
 	}
 	
+	/**
+	 * Brings the startup map in line with the event and non-event groups first, so changes made
+	 * through getEventMap or getNonEventMap are picked up.
+	 */
 	public Map<String,String> getStartupMap() {
+		refreshStartupMap();
 		return startupMap;
+	}
+
+	/**
+	 * Rebuilds startupMap in place from the event group and then the non-event group, so a
+	 * non-event table name wins over an event one for the same service name. The map is only
+	 * cleared and refilled when its contents differ, so a caller iterating it while calling
+	 * getStartupMap does not see it modified when nothing has changed.
+	 */
+	private void refreshStartupMap() {
+		Map<String,String> merged = new HashMap<String,String>();
+		merged.putAll(eventServiceToTableMap);
+		merged.putAll(nonEventServiceToTableMap);
+		if(!merged.equals(startupMap)){
+			startupMap.clear();
+			startupMap.putAll(merged);
+		}
 	}
 	
 	public Map<String,String> getPostStartupMap() {
